When an express banner is shown, the show handler reads the mediation eCPM info and uses it directly. If the mediation manager or its show eCPM info is missing, the handler throws inside the SDK callback. No create or show report goes out, and the app never gets its onAdShow. A missing slot id from the mediation layer is also sent as-is. A shown banner should always produce a create report and reach the app's show callback. When the mediation values are absent, the report should carry the slot's own code number and leave the eCPM fields empty.

Today onAdShow starts by calling expressAd.getMediationManager().getShowEcpm() and then reads getSlotId, getEcpm, getSdkName and getRequestId from the result with no check. The create request is built from those four values plus the show id, the placement id and the slot id from the loader. The show report is sent only from the success callback of create. bannerListener.onAdShow() is the last statement of the method.

The weak point is that chain of dereferences. The mediation layer does not promise a manager or a show eCPM object on every show. If either is null, the first getter throws a NullPointerException, and several things go wrong at once. The create request is never sent, so the show report that depends on its success is never sent either. bannerListener.onAdShow() is never reached, so the app does not learn that its banner is on screen. The exception also escapes into the SDK's own callback thread, which in an ad SDK probably means a crash in the host app. A displayed banner that crashes the host and goes unreported is the worst outcome for this class, whose whole job is to turn those events into reports and callbacks.

A second, smaller gap: even when the eCPM object exists, its slot id may be null. That value goes into setCodeNo unchanged, so the server gets a create report with no code number for the ad network slot.

I see three ways to handle the missing info. I could wrap the body in a try/catch. That would hide the NPE, but it would still skip the create and show reports, and it would also swallow unrelated failures. I could skip the create report entirely when there is no eCPM info and only notify the app. But the show report is chained to create's success, so the impression would still be lost on the server. The third way is to always build the create report and fill in what is known. That keeps the existing chain of create, then show, then app callback intact, so I take it.

For the fallback code number I use loader.slots.getCodeNo(). onRenderFail in this same class already sends exactly that value as the code number in its error report. So it is the established way this listener names the slot when it has nothing better. It is used in two cases: when there is no eCPM info at all, and when the info exists but its slot id is null. The eCPM, SDK name and request id are set only when the eCPM object exists. Otherwise they stay unset, which is what the server would see for any field nobody filled. When the info exists, those three values pass through as given, the same as today. The comment above the getShowEcpm read already says this file does no underscore splitting, and I keep it that way so the values for ordinary shows do not change.

To keep onAdShow readable I pull two small private helpers out of it. showEcpmInfo() returns null when getMediationManager() returns null, and otherwise returns getShowEcpm(). codeNoOf(ecpmInfo) returns the mediation slot id when one is present and the slot's code number otherwise. Both are private, so nothing outside the class sees new names. The constructor and the public fields stay as they are, so TtBannerLoader's call, which passes itself, the ad and the two listeners, compiles and behaves as before. I avoid naming the manager's type so that no new import is needed. The helper simply calls getMediationManager() twice, which is cheap.

Examples. Take a show where getShowEcpm() returns info with slot id "123", eCPM "50.0", SDK name "pangle" and request id "r1". Today the create report carries code number "123", ecpm "50.0", adn name "pangle" and request id "r1". The new code produces the same report, then the show report, then onAdShow. Now take a show where getShowEcpm() returns null. Today getSlotId throws, and there is no create, no show and no app callback. With the change, the create report carries the show id, the placement id, the slot id and loader.slots.getCodeNo() as code number, with no ecpm, adn name or request id. On create success the show report follows, and bannerListener.onAdShow() runs in both cases.

Other edge cases. A null manager is treated like null eCPM info. Info with a null slot id but a real eCPM sends the real eCPM together with the slot's own code number. onAdClicked, onRenderFail and onRenderSuccess do not touch the eCPM info, so they stay as they are. Two comments become wrong and need mending: the note above the getShowEcpm read, and the class header sentence that says the create report is built from the mediation eCPM info. Both should now mention the fallback.

A test should mock the express ad in three setups: getMediationManager() returning null, getShowEcpm() returning null, and info with a null slot id. In each, the test should assert that create is called with the slot's code number, that the eCPM fields match the description above, and that bannerListener.onAdShow() is invoked. A fourth case with complete info should pin down that the request matches what is sent today, field for field.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one openadsdk express banner that TtBannerLoader loaded and turns them
  * into server reports and app callbacks. A show event builds a create report from the mediation
- * eCPM info and sends a show report once create succeeds. A click sends a click report. A render
+ * eCPM info, falling back to the slot's own code number when that info is missing, and sends a
+ * show report once create succeeds. A click sends a click report. A render
  * failure sends an error report and fails the MbListener. Render success does nothing here,
  * because TtBannerLoader has already handed the view to the app.
  */
@@ -43,18 +44,22 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // The slot id, eCPM, SDK name and request id are taken from getShowEcpm and sent as given.
-        // Unlike the other listeners, there is no underscore splitting and no null check on the
-        // request id.
-        MediationAdEcpmInfo ecpmInfo = expressAd.getMediationManager().getShowEcpm();
+        // The slot id, eCPM, SDK name and request id are taken from getShowEcpm and sent as given
+        // when the mediation layer provides them. Unlike the other listeners, there is no
+        // underscore splitting and no null check on the request id. Without eCPM info, or without
+        // a slot id in it, the slot's own code number is sent and the eCPM fields stay unset, so
+        // the create and show reports and the app callback still happen.
+        MediationAdEcpmInfo ecpmInfo = showEcpmInfo();
         AdRequest request = new AdRequest();
         request.setShowId(loader.response.getShowId());
         request.setPlacementId(loader.response.getId());
         request.setAdSlotId(loader.slots.getId());
-        request.setCodeNo(ecpmInfo.getSlotId()); // 广告商广告位id
-        request.setEcpm(ecpmInfo.getEcpm()); // 广告商ecpm
-        request.setAdnName(ecpmInfo.getSdkName()); // 广告商id
-        request.setReqId(ecpmInfo.getRequestId()); // 广告商广告请求id
+        request.setCodeNo(codeNoOf(ecpmInfo)); // 广告商广告位id
+        if (ecpmInfo != null) {
+            request.setEcpm(ecpmInfo.getEcpm()); // 广告商ecpm
+            request.setAdnName(ecpmInfo.getSdkName()); // 广告商id
+            request.setReqId(ecpmInfo.getRequestId()); // 广告商广告请求id
+        }
         loader.caller.call(loader.api.create(request), new MbApiListener<Object>() {
             @Override
             public void onSuccess(Object obj, String message) {
@@ -88,4 +93,20 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {}
+
+    // The eCPM info of the shown ad, or null when the mediation layer has none.
+    private MediationAdEcpmInfo showEcpmInfo() {
+        if (expressAd.getMediationManager() == null) {
+            return null;
+        }
+        return expressAd.getMediationManager().getShowEcpm();
+    }
+
+    // The mediation slot id when known, otherwise the slot's own code number as in error reports.
+    private String codeNoOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null || ecpmInfo.getSlotId() == null) {
+            return loader.slots.getCodeNo();
+        }
+        return ecpmInfo.getSlotId();
+    }
 }
